Bonus rows in the red-packet list are not styled reliably. Used and expired bonuses are meant to be greyed out, yet their fee is still painted red. A status other than the three known ones leaves a recycled row looking like whatever bonus it showed before. A missing status crashes the list, and so does a fee of fewer than two characters. Every row should get a complete, defined look from its own data: usable bonuses in red and black, everything else greyed out. Only used and expired bonuses get a corner badge, and short or missing fees should render without crashing.

Today getView styles a row with three separate branches keyed on bonus.getStatus(): "allow_use", "is_used" and "expired". Each branch sets the type icon background, the corner badge and the four text colors. After the chain, two unconditional lines run for every row: holder.feeText.setTextColor(redColor) and holder.typeIcon.setVisibility(View.GONE). The first of these quietly undoes the greying of the fee that the "is_used" and "expired" branches just did. The comment inside those branches says used and expired bonuses grey out all four texts with the same disabled color, so the code contradicts its own stated intent.

The chain also has no final else. Because rows are recycled through convertView, a status outside the three known strings skips every styling call. The row keeps the icon background, badge visibility, badge drawable and text colors of the bonus it showed last. What a user sees for such a bonus depends on scroll position, which is the classic recycling bug the holder pattern is meant to avoid.

Null is worse. Each branch calls bonus.getStatus().equals(...), so a null status throws a NullPointerException out of getView and takes the whole list down. The in-code comment even warns that getStatus must not return null, but nothing on the adapter side enforces or tolerates that.

The fee has a similar edge. formatAmount puts one span on [0,1) and one on [length-2, length). For "12.50" that is "1" and "50", which is fine. For a one-character amount such as "0", the second span starts at -1 and setSpan throws. For an empty string, even [0,1) is out of range. A null amount fails earlier, inside the SpannableString constructor. A two-character amount such as "50" happens to work: the spans are [0,1) and [0,2), which overlap, and both characters end up at 16 dip.

My plan is to pull the whole status styling out of getView into one method, applyStatusStyle, so the rule "every path sets everything" is easy to check. It compares with STATUS_ALLOW_USE.equals(status) rather than status.equals(...), so null is just another unknown value. The three status strings become private constants so they are spelled once. The usable branch sets the "useful" icon background, hides the badge and applies red fee with black texts. Every other status sets the "unuseful" icon background, greys all four texts with disabledColor and asks a small lookup, getBadgeResource, which badge to show. That lookup returns paper_used for "is_used", paper_overdue for "expired" and 0 for anything else. When it returns 0, the badge is explicitly set to GONE, so a recycled badge cannot leak into an unknown-status row.

I considered keeping the three original branches and adding an else that mirrors the grey styling. That would repeat the four setTextColor calls a fourth time, and the next status added would likely miss one of them again. A shared setTextColors(holder, feeColor, textColor) helper puts the colors in one call per branch, and the branch structure then shows at a glance that fee and text colors are always both set.

I also considered showing an unknown status with the usable styling, or with the expired badge. Neither is right. Red and black suggests the bonus can be used, which the client cannot know. The expired badge asserts something that may be false. Grey without a badge is the conservative choice: the bonus is visibly not available, and the row makes no claim about why.

The typeIcon visibility deserves care. Today every row ends with typeIcon set to GONE, so the icon backgrounds chosen per status are never actually seen. I am not going to change what the icon shows. applyStatusStyle still sets the background per status and still ends with typeIcon.setVisibility(View.GONE), so the icon stays hidden exactly as now. The only visual changes are the fee color for non-usable rows and the defined look for unknown statuses. The stray unconditional red fee color disappears, because the fee color is now decided inside the status branches.

For formatAmount I keep the documented layout for normal amounts: first character and last two characters at 16 dip, the middle at the TextView's size. The size moves into FEE_EMPHASIS_SIZE_DIP so all spans share it. A null amount becomes an empty SpannableString and is returned without spans. An amount of one or two characters gets a single span over the whole text. For two characters this looks the same as today's overlapping spans, and for one character it replaces the exception with the obvious result. Amounts of three or more characters keep exactly the two spans they get now. The flag value 256 stays as it is.

Two examples make the difference concrete. Take a row with status "is_used" and amount "¥5.00". Today it shows the paper_used badge and grey name, minimum spend and date, but the fee is red because of the override after the chain. With the new lines, applyStatusStyle paints the fee with disabledColor like the other three texts, and the badge is unchanged. The spans stay on "¥" and "00". Now take a row recycled from an expired bonus and rebound to a bonus with status null and amount "0". Today getView throws on getStatus().equals. With the new lines the row gets the unuseful icon background, a hidden badge and four grey texts, and the fee "0" is drawn entirely at 16 dip.

Nothing outside the row's look changes. RedpapperListActivity builds the adapter with new BonusAdapter(bonusList, this) and later calls setBonuses. Neither touches the styling or the formatting, and getCount, getItem, getItemId, the seller line, the minimum-spend text, the date range and the last-row divider are all left as they are. formatAmount keeps its package-private signature and return type. The class header comment says getView styles a row by its status string, so I will extend it to mention that unknown or missing statuses are greyed out without a badge. The comment warning that getStatus must not be null goes away with the branch it sat in, because it is no longer true.

A test, probably a Robolectric-style adapter test, should bind a row as "expired" and then rebind the same convertView to an unknown status. It should assert that the badge is GONE and that all four texts use the disabled color. It should also assert that an "is_used" row's fee color equals the disabled color, not red, and that a null status binds without throwing. For formatAmount, it should check the spans for "12.50" ([0,1) and [3,5)), for "50" and "5" (one span over the whole string), and for "" and null (no spans, no exception).

One remaining risk is that some screen relied on used and expired fees staying red. The comment that describes the branches says otherwise, and the branches themselves set the grey color before it was overwritten, so I read the red override as a leftover rather than a design decision. If product wants red fees on unavailable bonuses, that would belong as an explicit choice inside applyStatusStyle, not as a line that silently cancels the branches above it.

@@ -2,7 +2,8 @@
  * Binds a list of BONUS records to list rows built from the redpapper_list_item layout, and caches
  * each row's child views in a holder kept in the row's tag. The constructor resolves the two
  * colors and the three seller-text strings once, and getView reads them for every row. getView
- * styles a row by its status string, then fills the seller line, the fee (with bigger first and
+ * styles a row by its status string through applyStatusStyle (an unknown or missing status is
+ * greyed out without a corner badge), then fills the seller line, the fee (with bigger first and
  * last characters from formatAmount), the minimum spend and the date range. It shows the divider
  * only under the last row.
  */
@@ -49,6 +50,19 @@
     String useText = "";
     String useAllText = "";
 
+    /**
+     * Status strings carried by each BONUS. Any other value, null included, is styled as an
+     * unavailable bonus without a corner badge.
+     */
+    private static final String STATUS_ALLOW_USE = "allow_use";
+    private static final String STATUS_IS_USED = "is_used";
+    private static final String STATUS_EXPIRED = "expired";
+
+    /**
+     * Size in dip used by formatAmount for the emphasized characters of the fee.
+     */
+    private static final int FEE_EMPHASIS_SIZE_DIP = 16;
+
     public BonusAdapter(ArrayList<BONUS> bonuses, Context context) {
         this.bonuses = bonuses;
         this.context = context;
@@ -111,53 +125,9 @@
         }
 
         //处理红包状态
-        if (bonus.getStatus().equals("allow_use")) {
-            //可用   深色
-            holder.typeIcon.setBackgroundResource(R.drawable.redpaper_useful);
-
-            // Reached when the status is "allow_use": no corner badge, fee in red, the other texts
-            // in black. getStatus must not return null, because equals is called on it.
-            holder.typeRightBg.setVisibility(View.GONE);
-
-            holder.feeText.setTextColor(redColor);
-            holder.minAmountText.setTextColor(Color.BLACK);
-            holder.useTimeText.setTextColor(Color.BLACK);
-            holder.nameText.setTextColor(Color.BLACK);
-
-        } else if (bonus.getStatus().equals("is_used")) {
-            //已用过  灰色
-            holder.typeIcon.setBackgroundResource(R.drawable.redpaper_unuseful);
-
-            //右上角 标志位
-            holder.typeRightBg.setVisibility(View.VISIBLE);
-            // A used bonus gets the "used" corner badge, and the badge is made visible in case a
-            // recycled row had it hidden.
-            holder.typeRightBg.setBackgroundResource(R.drawable.paper_used);
-
-            // Used and expired bonuses grey out all four texts with the same disabled color.
-            holder.feeText.setTextColor(disabledColor);
-            holder.minAmountText.setTextColor(disabledColor);
-            holder.useTimeText.setTextColor(disabledColor);
-            holder.nameText.setTextColor(disabledColor);
-
-        } else if (bonus.getStatus().equals("expired")) {
-            //过期   灰色
-            holder.typeIcon.setBackgroundResource(R.drawable.redpaper_unuseful);
-
-            //右上角 标志位
-            holder.typeRightBg.setVisibility(View.VISIBLE);
-            // Expired bonuses share the greyed styling of used ones and differ only in this corner
-            // badge.
-            holder.typeRightBg.setBackgroundResource(R.drawable.paper_overdue);
-
-            holder.feeText.setTextColor(disabledColor);
-            holder.minAmountText.setTextColor(disabledColor);
-            holder.useTimeText.setTextColor(disabledColor);
-            holder.nameText.setTextColor(disabledColor);
-        }
-
-        holder.feeText.setTextColor(redColor);
-        holder.typeIcon.setVisibility(View.GONE);
+        // Every status, including an unknown or missing one, sets the icon, the badge and all four
+        // text colors, so a recycled row never keeps the look of the bonus it showed before.
+        applyStatusStyle(holder, bonus.getStatus());
 
         // Only the last row shows the bottom divider. The else branch resets it because a recycled
         // row may come from the last position.
@@ -188,16 +158,81 @@
     }
 
     /**
+     * Styles one row from its status string. "allow_use" gets the fee in red, the other texts in
+     * black and no corner badge. "is_used" and "expired" grey out all four texts with the disabled
+     * color and show their own badge. Any other status, null included, is greyed out the same way
+     * but shows no badge, since the row cannot tell why the bonus is unavailable. The type icon
+     * gets its background per status but stays hidden.
+     */
+    private void applyStatusStyle(BonusViewHolder holder, String status) {
+        if (STATUS_ALLOW_USE.equals(status)) {
+            //可用   深色
+            holder.typeIcon.setBackgroundResource(R.drawable.redpaper_useful);
+            holder.typeRightBg.setVisibility(View.GONE);
+            setTextColors(holder, redColor, Color.BLACK);
+        } else {
+            //已用过 / 过期 / 未知   灰色
+            holder.typeIcon.setBackgroundResource(R.drawable.redpaper_unuseful);
+
+            //右上角 标志位
+            int badgeRes = getBadgeResource(status);
+            if (badgeRes != 0) {
+                // Made visible in case a recycled row had the badge hidden.
+                holder.typeRightBg.setVisibility(View.VISIBLE);
+                holder.typeRightBg.setBackgroundResource(badgeRes);
+            } else {
+                holder.typeRightBg.setVisibility(View.GONE);
+            }
+
+            setTextColors(holder, disabledColor, disabledColor);
+        }
+
+        holder.typeIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the corner badge for an unavailable bonus: "used" for is_used, "overdue" for
+     * expired, and 0 (no badge) for any other status.
+     */
+    private int getBadgeResource(String status) {
+        if (STATUS_IS_USED.equals(status)) {
+            return R.drawable.paper_used;
+        } else if (STATUS_EXPIRED.equals(status)) {
+            return R.drawable.paper_overdue;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the fee color and one shared color for the name, minimum spend and date texts.
+     */
+    private void setTextColors(BonusViewHolder holder, int feeColor, int textColor) {
+        holder.feeText.setTextColor(feeColor);
+        holder.minAmountText.setTextColor(textColor);
+        holder.useTimeText.setTextColor(textColor);
+        holder.nameText.setTextColor(textColor);
+    }
+
+    /**
      * Sets the first character and the last two characters to 16 dip (true makes the size
      * density-independent); the rest keep the TextView's size. For "12.50" (length 5) the spans
-     * cover [0,1) and [3,5), which is "1" and "50". The amount needs at least two characters,
-     * otherwise setSpan gets an out-of-range index and throws.
+     * cover [0,1) and [3,5), which is "1" and "50". An amount of one or two characters is enlarged
+     * as a whole, and a null or empty amount is returned as an empty text without spans.
      */
     SpannableString formatAmount(String amount) {
-        SpannableString sp = new SpannableString(amount);
-
-        sp.setSpan(new AbsoluteSizeSpan(16, true), 0, 1, 256);
-        sp.setSpan(new AbsoluteSizeSpan(16, true), sp.length() - 2, sp.length(), 256);
+        SpannableString sp = new SpannableString(amount == null ? "" : amount);
+        int length = sp.length();
+
+        if (length == 0) {
+            return sp;
+        }
+        if (length < 3) {
+            sp.setSpan(new AbsoluteSizeSpan(FEE_EMPHASIS_SIZE_DIP, true), 0, length, 256);
+            return sp;
+        }
+
+        sp.setSpan(new AbsoluteSizeSpan(FEE_EMPHASIS_SIZE_DIP, true), 0, 1, 256);
+        sp.setSpan(new AbsoluteSizeSpan(FEE_EMPHASIS_SIZE_DIP, true), length - 2, length, 256);
 
         return sp;
     }
